A ListenerHolder says what it does through a bare number, and nothing checks that number against the target it is given. A holder built with the wrong number or target is accepted. It then fails on a cast when the callback arrives, or quietly does another role's job. Each role should have a readable name in code, with today's numbers still valid. A missing or wrong-typed target for a role served here should be refused at creation, and a seek bar, subtitle search, document-tree or thumbnail call reaching another role's holder should fail with a clear message. Correctly wired callers must notice nothing.

The class is one listener with many jobs, and the job is picked by an int. The class comment is the only place where all of these numbers get a meaning: 3 is the rating store, 4 the subtitle search, 5 the storage dialog, 7 the document tree, 8 the seek bar, 9 the draw-over-apps dialog. In the code they stay bare, as in `if (kind == 5)` or `case 9`. A reader has to go back to the comment each time, and the compiler has no opinion about any of it.

The second half of the problem is the constructor. It takes an `Object` and stores it next to the number without relating the two. Every callback that uses `value` then casts it to the type it hopes for. The mistake is made where the holder is created, but it surfaces, if at all, when a user answers a dialog or a network reply comes in, and by then the stack no longer points at the wrong line.

Worse, some mistakes never surface. `onMaxChanged`, `onFailure`, `onResponse` and `onActivityResult` go straight to the cast and never look at `kind`. Take `new ListenerHolder(4, fragment)` with a `SubtitleStyleFragment`, handed to the seek bar. Under the present lines the constructor accepts it, the cast in `onMaxChanged` succeeds, and the size is saved as if all were well, although 4 is the number of the subtitle search. The wrong number sits there until somebody trusts it.

The dialogs show the opposite failure, because they do branch on the number. A storage dialog built with 9 in place of 5 cancels on the positive answer and does not finish the video screen, since only 5 reaches `finish()`. Nothing is thrown on that path. On the negative answer the same holder casts the activity to `MediaControllerView` and dies with a `ClassCastException`, after the dialog has already closed.

The thumbnail cache is an odd one out in the same class. It lives in a holder built as `new ListenerHolder(0, null)`, with a `bitmaps` field that only `getInstance` ever fills. Every other holder carries that field as null, so calling `getBitmap` on one with a real key ends in a bare `NullPointerException`. The number 0 is not even in the class comment. I want the cache to follow the same rule as the rest: a named kind whose target is in `value`.

So the plan has four parts. Public `KIND_` constants carry the existing values. The constructor asks which type a kind takes and refuses a target that is not an instance of it. A small private `target` method checks the kind and returns the typed value, and the callbacks use it in place of their own casts. The cache becomes a nested `ThumbnailCache`, passed as the target of `KIND_THUMBNAIL_CACHE`, and the `bitmaps` field is no longer needed.

I considered an enum for the kinds. It would read better still, but `kind` is a public int and the constructor is called with literals such as 4, 7, 8 and 9 from several dialogs and views. Changing the parameter type would break all of them at once. Int constants give the names and leave each of those calls compiling with the meaning it has now. Callers can move to the constants whenever they are next touched.

Another road is one factory method per role, or one listener class per role, so that the compiler does the checking. That is the cleaner end state, yet it only helps once every creation site has moved over, and the loose constructor would have to stay open until then. A check in the constructor covers the existing sites right away, and it does not stand in the way of splitting the class later.

With the new lines, `new ListenerHolder(4, fragment)` throws an `IllegalArgumentException` at the point of creation, saying "Kind 4 takes a SubtitleDownloader, not SubtitleStyleFragment". A proper `new ListenerHolder(4, downloader)` handed to a seek bar by mistake passes the constructor, as it should. Today it gives a `ClassCastException` in `onMaxChanged`; from now on it gives an `IllegalStateException` reading "Callback for kind 8 reached a holder of kind 4". And `new ListenerHolder(8, fragment)` goes through both checks and stores `max + 11` just as it does now.

The rating kind needs care. Nothing in the callbacks reads its target; the rating code keeps a holder of kind 3 and most likely takes `value` from it. Since this class never casts that target, I do not give it an expected type, and `targetType` returns null for it. The same null covers numbers that name no role. Those are accepted as before, because refusing them would be a stricter rule than the one I need. A null target, on the other hand, is refused for the kinds that do have a type, because `isInstance(null)` is false and their callbacks would fail on it anyway.

The dialog answers keep their tolerance. `onPositive` and `onNegative` cancel the dialog first and then act only for the kinds they know, so a holder of another kind still just closes the dialog. I call `target` only inside the matching branch there, which means the kind check never fires on that path; it serves to hand back the typed object. The order of cancelling first and acting second stays.

For the cache, the budget must come out the same. It is an eighth of the maximum heap in kilobytes: a heap of 268435456 bytes gives 32768, and a bitmap of 589824 bytes counts as 576 against it. I move that arithmetic into the nested class unchanged. The instance is still created lazily inside the synchronized `getInstance`. One thing does differ for an onlooker: `value` on the shared instance is now the cache, not null. I doubt anyone reads it, since the adapters go through `getBitmap` and `putBitmap`, but it is worth a quick search.

Null keys keep their present treatment. `getBitmap(null)` returns null before the kind is examined, and `putBitmap` ignores a null key or bitmap before touching the cache. With a real key on a holder that is not the cache, the bare null pointer failure gives way to the message naming the two kinds. The class comment has to change as well, because it now points to the constants for the meaning of each role and should say what is refused and what is not.

A test should pin the values of the constants first, since literals elsewhere depend on them. Then it should check that each typed kind refuses both null and a foreign target, that kind 3 accepts any target, and that a seek bar call on a search holder raises the state error. For the cache, putting a bitmap under `mediaKey(7)` through `getInstance` and reading it back is enough. The one thing still to be checked by hand is where the storage dialog's holder is built: it must pass the `ActivityVideoView` itself, which the present cast already demands.

@@ -25,22 +25,44 @@
 import app.ui2.ProgressCallback;
 
 /**
- * The app's small listener, one role per kind, holding its target in {@code value}:
- * 3 the rating store of the rating dialog; 4 the answer of the online subtitle search (OkHttp
- * callback, SubtitleDownloader); 5 the storage-permission dialog of the video screen; 7 the
- * document-tree grant asked by the rename dialog; 8 the subtitle-size seek bar; 9 the
- * draw-over-apps dialog of the floating player.
+ * The app's small listener, one role per kind, holding its target in {@code value}. The
+ * {@code KIND_} constants name the roles and the target each one takes.
  * <p>
- * It also keeps the in-memory thumbnail cache (a static LruCache of bitmaps by key).
+ * A target of the wrong type is refused when the holder is built. A seek bar, subtitle search,
+ * document-tree or thumbnail call that reaches a holder of another kind is refused as well; a
+ * dialog answer that reaches one only closes the dialog.
+ * <p>
+ * The in-memory thumbnail cache (bitmaps by key) is the target of the one holder that
+ * {@link #getInstance} returns.
  */
 public final class ListenerHolder implements ConfirmCallback, ProgressCallback, okhttp3.Callback, ActivityResultCallback {
+    /** The shared thumbnail cache; only {@link #getInstance} builds this one. */
+    private static final int KIND_THUMBNAIL_CACHE = 0;
+    /** The rating store of the rating dialog; its target is read by the rating code only. */
+    public static final int KIND_RATING = 3;
+    /** The answer of the online subtitle search (OkHttp callback); takes a SubtitleDownloader. */
+    public static final int KIND_SUBTITLE_SEARCH = 4;
+    /** The storage-permission dialog of the video screen; takes an ActivityVideoView. */
+    public static final int KIND_STORAGE_DIALOG = 5;
+    /** The document-tree grant of the rename dialog; takes an EditNameDialogFragment. */
+    public static final int KIND_RENAME_TREE = 7;
+    /** The subtitle-size seek bar; takes a SubtitleStyleFragment. */
+    public static final int KIND_SUBTITLE_SIZE = 8;
+    /** The draw-over-apps dialog of the floating player; takes a MediaControllerView. */
+    public static final int KIND_OVERLAY_DIALOG = 9;
+
     private static ListenerHolder cacheInstance;
 
     public final int kind;
     public final Object value;
-    private LruCache<String, Bitmap> bitmaps;
-
+
+    /** @throws IllegalArgumentException if the target is not of the type that the kind takes */
     public ListenerHolder(int kind, Object value) {
+        Class<?> expected = targetType(kind);
+        if (expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a " + expected.getSimpleName()
+                    + ", not " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -49,14 +71,7 @@
 
     public static synchronized ListenerHolder getInstance() {
         if (cacheInstance == null) {
-            cacheInstance = new ListenerHolder(0, null);
-            int kilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024L / 8L);
-            cacheInstance.bitmaps = new LruCache<String, Bitmap>(kilobytes) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getByteCount() / 1024;
-                }
-            };
+            cacheInstance = new ListenerHolder(KIND_THUMBNAIL_CACHE, new ThumbnailCache());
         }
         return cacheInstance;
     }
@@ -80,13 +95,56 @@
         if (key == null) {
             return null;
         }
-        return bitmaps.get(key);
+        return target(KIND_THUMBNAIL_CACHE, ThumbnailCache.class).get(key);
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
-            bitmaps.put(key, bitmap);
-        }
+            target(KIND_THUMBNAIL_CACHE, ThumbnailCache.class).put(key, bitmap);
+        }
+    }
+
+    /** Bitmaps by key, measured in kilobytes, in at most an eighth of the heap. */
+    private static final class ThumbnailCache extends LruCache<String, Bitmap> {
+        ThumbnailCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / 1024L / 8L));
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getByteCount() / 1024;
+        }
+    }
+
+    // ---- targets ----
+
+    /** The type of target a kind takes, or null where this class does not use the target. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_THUMBNAIL_CACHE:
+                return ThumbnailCache.class;
+            case KIND_SUBTITLE_SEARCH:
+                return SubtitleDownloader.class;
+            case KIND_STORAGE_DIALOG:
+                return ActivityVideoView.class;
+            case KIND_RENAME_TREE:
+                return EditNameDialogFragment.class;
+            case KIND_SUBTITLE_SIZE:
+                return SubtitleStyleFragment.class;
+            case KIND_OVERLAY_DIALOG:
+                return MediaControllerView.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The target of a callback that belongs to the given kind. */
+    private <T> T target(int expectedKind, Class<T> type) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Callback for kind " + expectedKind
+                    + " reached a holder of kind " + kind);
+        }
+        return type.cast(value);
     }
 
     // ---- kinds 5 and 9: permission dialogs (onPositive = cancel, onNegative = allow) ----
@@ -94,8 +152,8 @@
     @Override
     public void onPositive(DefaultDialog dialog) {
         dialog.cancel();
-        if (kind == 5) {
-            ((ActivityVideoView) value).finish();
+        if (kind == KIND_STORAGE_DIALOG) {
+            target(KIND_STORAGE_DIALOG, ActivityVideoView.class).finish();
         }
     }
 
@@ -103,16 +161,16 @@
     public void onNegative(DefaultDialog dialog) {
         dialog.cancel();
         switch (kind) {
-            case 5: {
+            case KIND_STORAGE_DIALOG: {
                 // Storage permission was refused: open the app's settings page to grant it.
-                Activity activity = (ActivityVideoView) value;
+                Activity activity = target(KIND_STORAGE_DIALOG, ActivityVideoView.class);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
                 return;
             }
-            case 9: {
-                MediaControllerView controller = (MediaControllerView) value;
+            case KIND_OVERLAY_DIALOG: {
+                MediaControllerView controller = target(KIND_OVERLAY_DIALOG, MediaControllerView.class);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + controller.context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,7 +193,7 @@
 
     @Override
     public void onMaxChanged(int max) {
-        SubtitleStyleFragment fragment = (SubtitleStyleFragment) value;
+        SubtitleStyleFragment fragment = target(KIND_SUBTITLE_SIZE, SubtitleStyleFragment.class);
         AppPreferences.getInstance(fragment.activity).edit().putInt("size_subtitle", max + 11).apply();
         fragment.activity.videoView.setStyleSubtitle(fragment.subtitleItems);
     }
@@ -144,7 +202,7 @@
 
     @Override
     public void onFailure(okhttp3.Call call, java.io.IOException e) {
-        SubtitleDownloader downloader = (SubtitleDownloader) value;
+        SubtitleDownloader downloader = target(KIND_SUBTITLE_SEARCH, SubtitleDownloader.class);
         if (!downloader.cancelled) {
             downloader.handler.post(new ProgressRunnable(downloader, null, 0));
         }
@@ -152,7 +210,7 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-        SubtitleDownloader downloader = (SubtitleDownloader) value;
+        SubtitleDownloader downloader = target(KIND_SUBTITLE_SEARCH, SubtitleDownloader.class);
         ArrayList results = null;
         try {
             results = SubtitleDownloader.parseSubtitles(downloader, response.body());
@@ -168,7 +226,7 @@
 
     @Override
     public void onActivityResult(Object object) {
-        EditNameDialogFragment fragment = (EditNameDialogFragment) value;
+        EditNameDialogFragment fragment = target(KIND_RENAME_TREE, EditNameDialogFragment.class);
         ActivityResult result = (ActivityResult) object;
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
             Uri treeUri = result.getData().getData();
